When the TCP stats window opens and one side, client or server, cannot be built, the user sees an error message and the window then shows only the other tab for as long as it stays open. The only way to get the missing side is to close the window and open it again. This is awkward when the failure was brief, for example when the stats were not ready yet. The window should let the user try the missing side again from inside the window. A tab that loads on the retry should follow the options and refresh rate already chosen.

Today `showTcpStatsMainWindow` makes a single attempt at each side. It calls `createComponentForTab("-c")` and then `createComponentForTab("-s")`, and a null result marks that side as failed. Only a side that succeeds gets a tab. If both fail, the window never opens and `init` returns false. If one fails, a dialog names it and the window opens with the other tab. There is nothing that ever looks at the failed side again. A client or server that only needed a moment longer stays missing until the user closes the window and reopens it, and that rebuilds both displays and restarts both processes.

I want a Retry button in the left options column. It shows only while a side is missing. Pressing it runs `createComponentForTab` again for the missing side. On success it puts the tab into the existing tabbed pane and hides the button. On failure it says so and leaves the button available.

One alternative is to rebuild the whole window. That would throw away the working display and its state, which is exactly what the user is trying to avoid. Another is to retry automatically on a timer, which means deciding on an interval and showing repeated error dialogs. A button the user presses keeps the behaviour predictable. It also reuses the one code path, `createComponentForTab`, that already knows how to download the ini, build a `TcpStatsDisplay`, check `initTcpStats` and call `startProcess`.

To retry later, the object needs things that are locals in `showTcpStatsMainWindow` today. The tabbed pane becomes a field, and the two tab icons are copied into fields. The client side also needs a flag of its own. `tcpStatsDisplayClient` is assigned before `initTcpStats` is checked, so it is non-null even when the client tab was never added. A null check therefore cannot tell whether the tab is shown. A new `clientTabShown` flag is set where the client tab is added at start. The server side already has `checkForServer`, which goes false when the server tab fails, and retry uses it as is.

Order matters for the listeners. `itemStateChanged` and `actionPerformed` forward to the server display only when `checkForServer` is true. `createComponentForTab("-s")` assigns a fresh `tcpStatsDisplayServer` before it knows whether `initTcpStats` succeeds. That is why the retry turns `checkForServer` back to true only after the display is built, its tab is added and the current options are applied. A failed retry leaves the flag false, so the listeners keep skipping a display that never started. On the client side the listeners already forward to whatever non-null display `tcpStatsDisplayClient` holds, so nothing changes there.

A display that is built late must match the controls the user has already set. Otherwise a user who ticked Show Rate and picked "30 Sec" would get a new tab with neither. A small private helper sends the current `chkRate` and `chkColor` states and repaints. It also sends the refresh rate parsed from `refreshCombo` the same way `actionPerformed` does: split on the space, then multiply by 1000.

There is one wrinkle. Displays built at start never receive the combo's initial "10 Sec", because the listener is attached after `setSelectedIndex(5)`. With the combo untouched, a retried display gets 10000 while the first display keeps its own default. Whether that default is also 10 seconds still has to be checked. Either way, the new display then matches what the combo shows, and after any change to the combo both displays agree.

Take an example where the client fails at start and the server works. Today the window shows only the Server tab. Ticking Show Rate calls `setRateBox(true)` on the unused client display and on the server display, and nothing more can happen for the client. With the change, the Retry button is visible. Suppose the user has changed the combo to "30 Sec" and ticked Show Rate, and `initTcpStats("-c")` now returns true. The client tab is then inserted at index 0, in front of the server tab where it would have been at start, and selected. Its display gets rate box true, color box false and refresh rate 30000. The button then hides.

If the server was the missing side and still fails, the user gets "Still not able to get Server TCP Stats." The button is enabled again and `checkForServer` stays false.

Only one side can ever be missing while the window is open. If both failed at start, the frame is never shown. So the retry needs a separate message for each side but no combined one.

The button is built in `createLeftPanel`. That runs after both tabs are tried, so its initial visibility can be read from `clientTabShown` and `checkForServer` at that point. I place it under the refresh combo inside a new bottom panel, padded with blank labels the way the rest of the column is. The combo panel keeps its look. The column's preferred width of 150 is unchanged, so the label is kept short: "Retry", with a tooltip that explains it.

The button is registered with `this`, like the combo. `actionPerformed` currently casts every source to `JComboBox`, so it first checks for the retry button, runs the retry, and returns. The combo path is untouched. After tabs change, the content pane is validated and repainted, because a hidden button or a new tab changes the layout. While the retry runs, the button is disabled so a second click cannot start a parallel attempt. Any unexpected exception is logged in the file's usual way and re-enables the button.

The class header says the guards are settled before any listener can fire, and the comment above `createLeftPanel()` says the display fields and `checkForServer` are final. Neither is true once a retry can change them, so both comments are rewritten. They now say that the first values are set before the controls exist and that a retry switches a guard on only once the new display is ready. The `checkForServer` field comment gains the same note. `javax.swing.JButton` has to be imported.

Callers see no difference in how the window opens. `init` returns the same values, `frame` is public as before, and `closeWindow` is unchanged. A test should cover a window opened with one side failing: the button is visible and a failed retry keeps `checkForServer` false. It should also cover a successful client retry: the tab sits at index 0, the display received the check box states and the selected refresh rate, and the button is hidden. Finally, with both sides loaded at start, the button is never shown.

@@ -5,8 +5,9 @@
  * createComponentForTab from TcpStats.ini read off the code base URL, then adds the left panel.
  * This object listens to the check boxes and the combo and forwards each change to the displays,
  * using a null check for the client and the checkForServer flag for the server. Because the left
- * panel is built only after both tabs are tried, those guards are settled before any listener can
- * fire.
+ * panel is built only after both tabs are tried, those guards hold their first values before any
+ * listener can fire. When a tab failed, a Retry button in the left panel builds that side again;
+ * a retry switches a guard on only after the new display is ready and has the current options.
  */
 package com.dorrerio.gui.client.tcpstats;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -66,10 +68,25 @@
 
     private final static String className = "TcpStatsMain";
     /**
-     * True until the server tab fails to build; the listeners use it to decide whether to forward
-     * changes to the server display.
+     * True until the server tab fails to build, and true again once a retry builds it; the
+     * listeners use it to decide whether to forward changes to the server display.
      */
     boolean checkForServer = true;
+    /**
+     * True once the client tab is in the tabbed pane. tcpStatsDisplayClient cannot tell this,
+     * because it is non-null even when the client tab was not added.
+     */
+    boolean clientTabShown = false;
+    /**
+     * Kept so that retryFailedTabs can add a tab after the window is open.
+     */
+    JTabbedPane tabbedPane;
+    ImageIcon iconClient;
+    ImageIcon iconServer;
+    /**
+     * Shown only while a tab is missing; pressing it calls retryFailedTabs.
+     */
+    JButton retryButton;
     
   public TcpStatsMain()
   {
@@ -180,7 +197,24 @@
 
   leftPanel.add(createCheckAndLabel(), BorderLayout.NORTH);//creting panel for options
   leftPanel.add(grid, BorderLayout.CENTER);
-  leftPanel.add(createComboAndLabel(), BorderLayout.SOUTH);//creating Panel for Refresh Combo
+  // The retry button sits under the refresh combo and is shown only while a tab is missing.
+  retryButton = new JButton("Retry");
+  retryButton.setFont(new Font("Andalus", Font.PLAIN, 13));
+  retryButton.setToolTipText("Try again to get the TCP stats that could not be loaded");
+  retryButton.addActionListener(this);
+  retryButton.setVisible(!clientTabShown || !checkForServer);
+  JPanel retryPanel = new JPanel(new BorderLayout());
+  retryPanel.setBackground(NSColor.rightPanelcolor());
+  retryPanel.add(new JLabel("     "), BorderLayout.WEST);
+  retryPanel.add(retryButton, BorderLayout.CENTER);
+  retryPanel.add(new JLabel("     "), BorderLayout.EAST);
+
+  JPanel bottomPanel = new JPanel(new BorderLayout());
+  bottomPanel.setBackground(NSColor.rightPanelcolor());
+  bottomPanel.add(createComboAndLabel(), BorderLayout.NORTH);//creating Panel for Refresh Combo
+  bottomPanel.add(new JLabel("  "), BorderLayout.CENTER);
+  bottomPanel.add(retryPanel, BorderLayout.SOUTH);
+  leftPanel.add(bottomPanel, BorderLayout.SOUTH);
 
   JPanel rightPanel = new JPanel();
   rightPanel.setBackground(NSColor.rightPanelcolor());
@@ -268,9 +302,11 @@
    BorderLayout fileLayout = new BorderLayout();
    frame.getContentPane().setLayout(fileLayout);
 
-   JTabbedPane tabbedPane = new JTabbedPane();
+   tabbedPane = new JTabbedPane();
    ImageIcon icon_Client = ClientUtils.getImgIconFromJar("clientIcon.jpg");
    ImageIcon icon_Server = ClientUtils.getImgIconFromJar("serverIcon.jpg");
+   iconClient = icon_Client;
+   iconServer = icon_Server;
    
    JLabel labelClient = new JLabel("    Client    ");
    labelClient.setFont(new Font("Andalus", Font.PLAIN, 13));
@@ -284,6 +320,7 @@
     failClient = true;
    }else{
    tabbedPane.addTab(labelClient.getText(), icon_Client, component,"Client TCP Stats");
+   clientTabShown = true;
    }
    //For Server
    component = createComponentForTab("-s");
@@ -308,8 +345,9 @@
    tabbedPane.setBackground(NSColor.rightPanelcolor());
    tabbedPane.setOpaque(true);
    frame.getContentPane().add(tabbedPane, BorderLayout.CENTER);
-   // Built after both tabs are tried, so the check boxes and combo exist only once the display
-   // fields and checkForServer are final.
+   // Built after both tabs are tried, so the check boxes, combo and retry button exist only once
+   // the display fields and checkForServer reflect the first attempt; a later retry changes them
+   // only after the new display is ready.
    frame.getContentPane().add(createLeftPanel(), BorderLayout.WEST);
    frame.getContentPane().setLocation(100, 100);
    frame.setResizable(false);
@@ -329,6 +367,77 @@
   }
  }
  
+ // Runs when the Retry button is pressed. The side that did not get a tab when the window opened
+ // is built again through createComponentForTab. Only one side can be missing, because the window
+ // does not open when both fail. On success the tab is added, selected and given the current
+ // options, and the button is hidden.
+ public void retryFailedTabs()
+ {
+  if(Start.debugLevel > 0)
+   Log.debugLog(className,"retryFailedTabs", "", "","Method Starts");
+  retryButton.setEnabled(false);
+  try
+  {
+   boolean failClient = false, failServer = false;
+   JComponent component;
+   if(!clientTabShown)
+   {
+    component = createComponentForTab("-c");
+    if(component == null){
+     failClient = true;
+    }else{
+     // The client tab goes in front of the server tab, where it would have been at start.
+     tabbedPane.insertTab("    Client    ", iconClient, component, "Client TCP Stats", 0);
+     tabbedPane.setSelectedComponent(component);
+     applyCurrentOptions(tcpStatsDisplayClient);
+     clientTabShown = true;
+    }
+   }
+   if(!checkForServer)
+   {
+    component = createComponentForTab("-s");
+    if(component == null){
+     failServer = true;
+    }else{
+     tabbedPane.addTab("    Server    ", iconServer, component, "Server TCP Stats");
+     tabbedPane.setSelectedComponent(component);
+     applyCurrentOptions(tcpStatsDisplayServer);
+     // Set only now, so the listeners never forward to a server display that is not ready.
+     checkForServer = true;
+    }
+   }
+   if(failClient){
+    JOptionPane.showMessageDialog(frame, "Still not able to get Client TCP Stats." , "ERROR", JOptionPane.ERROR_MESSAGE);
+   }else if(failServer){
+    JOptionPane.showMessageDialog(frame, "Still not able to get Server TCP Stats." , "ERROR", JOptionPane.ERROR_MESSAGE);
+   }
+   if(failClient || failServer){
+    retryButton.setEnabled(true);
+   }else{
+    retryButton.setVisible(false);
+   }
+   frame.getContentPane().validate();
+   frame.repaint();
+  }
+  catch(Exception e)
+  {
+   Log.errorLog(className,"retryFailedTabs", "", "","Exception in  retryFailedTabs()-"+e);
+   e.printStackTrace();
+   retryButton.setEnabled(true);
+  }
+ }
+
+ // Gives a display built by a retry the Show Rate, Show Color and refresh settings that the
+ // controls show now, using the same seconds-to-milliseconds conversion as actionPerformed.
+ private void applyCurrentOptions(TcpStatsDisplay display)
+ {
+  display.setRateBox(chkRate.isSelected());
+  display.setColorBox(chkColor.isSelected());
+  String[] temp = ClientUtils.strToArrayData((String)refreshCombo.getSelectedItem()," ");
+  display.setRefreshRate(Integer.parseInt(temp[0])*1000);
+  display.repaint();
+ }
+
  public void closeWindow(){
  // Does nothing if showTcpStatsMainWindow has not yet created a frame.
  if(frame != null){
@@ -355,6 +464,12 @@
  //when there is change in selection on combo box the action will change the rate for the two display panels
  public void actionPerformed(ActionEvent e) 
  {
+ // The Retry button shares this listener; its clicks go to retryFailedTabs and never reach the
+ // combo handling below.
+ if(e.getSource() == retryButton){
+  retryFailedTabs();
+  return;
+ }
  // Splits the selected text on the space and multiplies the seconds by 1000; for example, "10 Sec"
  // gives "10", which is sent as 10000.
  String[] temp = ClientUtils.strToArrayData((String)((JComboBox)e.getSource()).getSelectedItem()," ");
